The tips line on the exit prompt always colours characters 10 to 18 of the localized tips string. Those positions are fixed in the code. A translation shorter than 18 characters makes the page throw while it is being built. A translation whose key phrase sits elsewhere cannot be highlighted correctly.

Callers that build this page should be able to choose which part of the tips line is highlighted. A range that runs past the end of the string should be cut to fit, and an empty range should mean no highlight.

Pages built today must still highlight 10 to 18.

Right now `onViewCreated` loads the `exit_prompt_tips` string into a `SpannableStringBuilder`. It then calls `setSpan` with a `ForegroundColorSpan` over the literal positions 10 and 18, using `SPAN_EXCLUSIVE_INCLUSIVE`, and puts the result on the tips `TextView`. The comment above that call already warns that the string must be at least 18 characters long, or `setSpan` throws `IndexOutOfBoundsException`. So the weakness is admitted in the source.

It matters because the string comes from resources and is meant to be localized. Any locale whose tips text is shorter than 18 characters breaks the whole exit prompt while its view is being created. The offsets also assume that every translation puts the phrase worth highlighting at the same place, which is unlikely across languages.

What I want is a small option on the content itself: a public method that takes a start and an end, plus the two stored values, which default to 10 and 18. `ContentFactory` builds the page with nothing but `new ExitPromptContent(activity)`, so that path must look exactly as it does now. The defaults keep it the same. A caller that knows its locale can move the range before or after the view exists.

I considered two other options. Hard-coding a different pair of numbers would only move the problem. Reading the range from resources would need new resource ids that I would have to invent and that the rest of the program does not define. A setter on this class needs nothing outside the file and keeps the decision with whoever builds the page.

Clamping is the second half of the change. The end is cut to the string length, and the start is cut to that end. If the start is then not less than the end, no span is set. The text is still shown, just without colour. This replaces the crash with the most sensible fallback: highlight as much of the chosen range as exists.

I also validate the arguments. A negative start, or an end before the start, is a programming error, and I report it with `IllegalArgumentException`. Clamping such input would hide the mistake. Equal values are allowed and turn the highlight off, which gives callers an easy way to disable it.

To let the setter work after the page is built, I keep the tips `TextView` in a field. The span-building code moves into a private helper that both `onViewCreated` and the setter call. The helper rebuilds the text from the resource each time, so a new range never stacks on an old span. The setter only redraws when the view field is already set. Before the view exists, it just stores the values.

Some comments have to follow the code. The warning that the string must be at least 18 characters long becomes false, so I drop it and describe the clamping on the setter instead. The note about `SPAN_EXCLUSIVE_INCLUSIVE` moves with the span code into the helper. The class header says the tips line is highlighted, and I reword it to say the highlighted range can be chosen. The span flag, the colour resource and the target view stay as they are.

Here is what three string lengths give under the default range 10 to 18. A 30-character string gets a span over 10 to 18 before and after, so nothing changes. A 14-character string makes `setSpan(…, 10, 18, …)` throw today. With the change, the end becomes 14 and characters 10 to 13 are coloured. An 8-character string also throws today. With the change, the end becomes 8 and the start becomes 8, so no span is set and the plain text appears. A caller that sets 0 to 5 on a 30-character string gets characters 0 to 4 coloured.

A test should cover four things. The default range still colours 10 to 18 on a long string. Short strings produce a clamped span or none, but never an exception. Calling the setter after the view is created replaces the span rather than adding a second one. Negative or reversed ranges are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit prompt page shown inside the platform frame: a title, a back button, a
- * highlighted tips line, a contact-service link and an enter-platform link. The back button and
+ * tips line with a highlighted range that callers can choose (characters 10 to 18 by default),
+ * a contact-service link and an enter-platform link. The back button and
  * the hardware back key follow the same rule. If a payment is pending it is resumed through
  * BackHandler, and otherwise the control center is resumed. The contact link opens view 1107.
  * onPrepare turns off the frame's title, panel, scroll view, refresh and reload, so the layout
@@ -23,9 +24,30 @@
 
 public class ExitPromptContent extends NdFrameInnerContent {
 	protected View actionButton;
+	// Range of the tips string drawn in the highlight colour, start inclusive, end exclusive.
+	private int tipsHighlightStart = 10;
+	private int tipsHighlightEnd = 18;
+	private TextView tipsTextView;
 	
 	public ExitPromptContent(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets which characters of the tips line are drawn in the highlight colour, from start up to
+	 * but not including end. The range is clamped to the length of the localized string, so a
+	 * short translation is highlighted up to its end instead of failing. Passing equal values
+	 * turns the highlight off. If the page has already been built, the tips line is redrawn.
+	 */
+	public void setTipsHighlightRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid highlight range: " + start + ", " + end);
+		}
+		tipsHighlightStart = start;
+		tipsHighlightEnd = end;
+		if (tipsTextView != null) {
+			applyTipsText();
+		}
 	}
 
 	@Override
@@ -65,15 +87,8 @@
 		TextView userCenterTextView = (TextView)view.findViewById(ResourceIds.ViewIds.contact_service);
 		userCenterTextView.setOnClickListener(new ServiceClickListener());
         		
-		TextView toastTextView = (TextView)view.findViewById(ResourceIds.ViewIds.exit_prompt_tips);
-		SpannableStringBuilder style = new SpannableStringBuilder(getContext().getString(ResourceIds.StringIds.exit_prompt_tips));
-		// Colours characters 10 up to but not including 18 of the localized tips string. That
-		// string must be at least 18 characters long or setSpan throws IndexOutOfBoundsException.
-		// EXCLUSIVE_INCLUSIVE means text inserted at the span's end is coloured too, but text
-		// inserted at its start is not.
-		style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResourceIds.ColorIds.highlight_text)), 10, 18, 
-			Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		toastTextView.setText(style);
+		tipsTextView = (TextView)view.findViewById(ResourceIds.ViewIds.exit_prompt_tips);
+		applyTipsText();
 		
 		// Unlike the back button, entering the platform always resumes the control center, even
 		// when a payment is pending.
@@ -89,6 +104,22 @@
 
 	@Override
 	protected void onLoad(boolean success, int reason) {
+	}
+
+	/**
+	 * Puts the localized tips string on the tips line, colouring the configured range after
+	 * clamping it to the string length. EXCLUSIVE_INCLUSIVE means text inserted at the span's end
+	 * is coloured too, but text inserted at its start is not.
+	 */
+	private void applyTipsText() {
+		SpannableStringBuilder style = new SpannableStringBuilder(getContext().getString(ResourceIds.StringIds.exit_prompt_tips));
+		int end = Math.min(tipsHighlightEnd, style.length());
+		int start = Math.min(tipsHighlightStart, end);
+		if (start < end) {
+			style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResourceIds.ColorIds.highlight_text)), start, end, 
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		tipsTextView.setText(style);
 	}
 	
 	/**
